The launch test can only tap views or press back, so it cannot show what happens to the sound when the main screen is paused and resumed partway through a sequence. Only a single pause at the very end is reported. Allow pause and resume steps in -Dtaps, reported like any other tap.

Today the loop over -Dtaps has two cases. "back" calls main.onBackPressed(), and anything else is looked up as a view id name and clicked. After each step that clicks a view or presses back, a line reports picture, image and sound. Lifecycle only comes in after the loop, where controller.pause() runs once and a "pause: sound=..." line follows before stop and destroy. So the only lifecycle question the harness answers is whether the sound survives a final pause. It cannot answer whether a sound started by a tap keeps playing, stops or restarts across pause and resume, or what the next tap does after a resume.

I want "pause" and "resume" to be words in -Dtaps, just as "back" is, driving the existing ActivityController. I prefer that to a separate system property because ordering matters: only the tap list can put a pause between two specific clicks. Since these steps fall through to the shared report line, each one prints picture, image and sound exactly as a click does. No new output format is needed.

The ActivityController lifecycle has to stay consistent. I track a paused flag. A "pause" while already paused does nothing, and so does a "resume" while not paused, so the harness never runs performPause or performResume twice in a row. The final pause after the loop is skipped when a tap has already left the activity paused. The "pause: sound=..." line still prints, and stop and destroy still run. One edge case: a layout view whose id is literally named pause or resume could no longer be tapped by name, just as one named back cannot be now. The comment describing -Dtaps needs to list the new words.

Take -Dtaps=one,pause. Today "pause" goes to getIdentifier. Unless the layout has a view with that id, this prints "pause: no such view in activity_main", and the end-of-run pause reports the sound. With the change, the second step pauses the activity and prints "pause: picture=... image=... sound=<entry> <state>". The end-of-run pause is then skipped, but its line still prints. With -Dtaps=one,pause,resume,one, the sequence resumes before the second click, and the output shows the state of the player across the whole cycle.

@@ -41,12 +41,20 @@
         System.out.println("splash: sound=" + sound(((SpleshActivity) splash).mediaPlayer));
         ActivityController<? extends Activity> controller = start(next);
         MainActivity main = (MainActivity) controller.get();
-        // -Dtaps holds view id names or "back", comma separated, for example -Dtaps=one,back. With
-        // no property the split gives one empty string, which is skipped.
+        // -Dtaps holds view id names, "back", "pause" or "resume", comma separated, for example
+        // -Dtaps=one,pause,resume,back. With no property the split gives one empty string, which
+        // is skipped. A pause while paused, or a resume while not paused, does nothing.
+        boolean paused = false;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             if (tap.equals("back")) {
                 main.onBackPressed();
+            } else if (tap.equals("pause")) {
+                if (!paused) controller.pause();
+                paused = true;
+            } else if (tap.equals("resume")) {
+                if (paused) controller.resume();
+                paused = false;
             } else {
                 int id = main.getResources().getIdentifier(tap, "id", main.getPackageName());
                 // getIdentifier returns 0 for an unknown name, so such a name is reported and
@@ -62,8 +70,9 @@
             System.out.println(tap + ": picture=" + main.image.getTag() + " image="
                     + main.getResources().getResourceEntryName(drawable) + " sound=" + sound(MainActivity.mediaPlayer));
         }
-        // Pausing is reported so the output shows whether the sound outlives pause.
-        controller.pause();
+        // Pausing is reported so the output shows whether the sound outlives pause. If a "pause"
+        // tap left the activity paused, it is not paused a second time.
+        if (!paused) controller.pause();
         System.out.println("pause: sound=" + sound(MainActivity.mediaPlayer));
         controller.stop().destroy();
     }
